When a TaskRunnable fails, it says too little and stops too early. If the instance does not fit the chosen id, the ClassCastException never mentions that id, so an unknown id that ends up in directory cleanup is hard to recognise. If deleting one stale entry throws, every entry after it stays on disk.

The exception should still be a ClassCastException, but should state the id, the needed type and the actual type. Cleanup should attempt every stale entry and still report failures to whoever runs it. Correct uses must behave as they do today.

One class serves many small actions, and the only thing that selects the action is the id. That makes the id the most valuable fact in any failure, yet it is the one fact a failure does not carry. Each branch does a plain `as` cast of `mEnclosingInstance`, so a mismatch surfaces as whatever text the runtime gives a failed cast. That text probably names the two classes, but it cannot know about `id`, because the cast has nothing to do with it.

The worst case is the `else` branch. It casts to `File` for every id that has no branch of its own. Take `TaskRunnable("x", 12)`: under the present lines, `run` throws a ClassCastException about a string and a file. Somebody reading that looks for code that handles files, when the real mistake is the number 12. The runnable probably also executes later, from a queue, in which case the stack trace does not show who built it, and the message is all there is to go on.

With the new lines the same input gives "TaskRunnable id 12 needs java.io.File but was given java.lang.String; an id without its own branch cleans a directory". The trailing part comes only from the `else` branch, since only there can the needed type be a surprise. For a branch with its own number, such as `TaskRunnable("x", 1)`, the text is "TaskRunnable id 1 needs androidx.activity.ComponentActivity but was given java.lang.String", with nothing after it.

I put the check into one private helper, `enclosingAs`, with a reified type parameter. Each branch then still states its needed type exactly once, at the point of use, as the cast does now. The alternative would be a table from id to class, consulted at the top of `run`. That would repeat the type of every branch in a second place, and the two would drift apart as soon as a branch changes.

Another option is to wrap the whole `when` in a try block and rephrase any ClassCastException that comes out. I reject that because the called methods could throw a ClassCastException of their own, and it would then be reported as a wrong `mEnclosingInstance`. Checking before the action keeps the two apart: the new message appears only when the instance itself is wrong, and nothing has been done by then.

Checking in the constructor would point at the culprit even more directly, but it moves the exception from `run` to construction. The class comment promises that `run` throws, so I keep the moment and the exception type as they are. Only the text changes. The parameter is declared as `Any`, so null needs no separate wording in the message.

The second weakness is in the directory branch. The loop calls `AppUtils.deleteRecursively(file)` with nothing around it, so the first exception leaves the loop and `run` together. I still have to check what that helper throws and when; it may swallow some problems itself. Whatever does escape it today costs all the remaining entries their cleanup, and an entry that fails every time could block the ones behind it on every pass.

A concrete case, using the numbers the comment already gives: with `H0_2.e_2` at 1000000 the cutoff is 700000. Suppose the listing holds entries last modified at 500000, 600000 and 800000, and deleting the first one throws. At present the exception ends the run and the entry at 600000 survives although it is stale. With the new lines the entry at 600000 is attempted as well, the one at 800000 is kept because it is not below the cutoff, and then the exception from the first entry is thrown.

I collect rather than swallow. The first exception is kept and the later ones are attached to it with `addSuppressed`, so a caller sees the same exception object it would have seen before, just after the loop instead of in the middle of it. Wrapping it in a new exception that names the entry would be tempting for the message, but it changes the type that reaches the caller, and I do not want code that probably relies on that type to break. I catch `Exception` and not `Throwable`: an error such as running out of memory should still stop the work at once. The age comparison sits outside the try, so which entries count as stale does not change.

For callers that use the class properly nothing changes. `SideIndexView` builds its popup runnable with itself and id 0, which passes the type check and goes on to the same popup handling. The helper is private, the constructor and both properties keep their shape, and the null check on the `listFiles` result stays, so a path that cannot be listed still leads to no deletion and no exception. The class comment does need new wording, because it should now say what the message holds and that the directory branch carries on past a failure.

Tests should pin down the mismatch text for one numbered id and for one id without a branch, asserting the id, both type names and the ClassCastException type. For the directory branch, a temporary folder with several stale entries and one recent one should lose exactly the stale ones. The failing case needs a way to make `deleteRecursively` throw for a chosen entry, probably by mocking it. It should assert that the remaining stale entries are still attempted, that the first exception is the one thrown, and that a second failure shows up among its suppressed exceptions. Order matters in that last assertion, and `listFiles` guarantees none, so the test should accept either failing entry as the first.

@@ -28,70 +28,73 @@
 import app.util.AppUtils
 
 /**
- * mEnclosingInstance must be of the type the chosen case casts to, otherwise run throws
- * ClassCastException. Every branch returns right after its single action.
+ * mEnclosingInstance must be of the type the chosen case needs, otherwise run throws
+ * ClassCastException before the action starts, with the id, the needed type and the actual type
+ * in its message. Every branch returns right after its single action. The directory branch goes
+ * through all stale entries even when deleting one of them fails, and then throws the first
+ * failure with the later ones attached as suppressed exceptions.
  */
 class TaskRunnable(val mEnclosingInstance: Any, val id: Int) : Runnable {
     override fun run() {
         when (this.id) {
             5 -> {
-                val workInitializer = this.mEnclosingInstance as WorkInitializer
+                val workInitializer = enclosingAs<WorkInitializer>()
                 WorkInitializer.b(workInitializer)
 
                 return
             }
 
             7 -> {
-                val installations = this.mEnclosingInstance as FirebaseInstallations
+                val installations = enclosingAs<FirebaseInstallations>()
                 FirebaseInstallations.d(installations)
 
                 return
             }
 
             1 -> {
-                val onNext = this.mEnclosingInstance as ComponentActivity
+                val onNext = enclosingAs<ComponentActivity>()
                 onNext.invalidateMenu()
 
                 return
             }
 
             8 -> {
-                val vungleManager = this.mEnclosingInstance as h_2
+                val vungleManager = enclosingAs<h_2>()
                 h_2.a(vungleManager)
 
                 return
             }
 
             0 -> {
-                val sideIndexView = this.mEnclosingInstance as SideIndexView
+                val sideIndexView = enclosingAs<SideIndexView>()
                 if (sideIndexView.popup != null) sideIndexView.popup!!.dismiss()
 
                 return
             }
 
             4 -> {
-                val context = this.mEnclosingInstance as Context
+                val context = enclosingAs<Context>()
                 j5.c(context)
 
                 return
             }
 
             6 -> {
-                val foregroundNotifier = this.mEnclosingInstance as ForegroundNotifier
+                val foregroundNotifier = enclosingAs<ForegroundNotifier>()
                 ForegroundNotifier.a(foregroundNotifier)
 
                 return
             }
 
             3 -> {
-                val reporter = this.mEnclosingInstance as FullyDrawnReporter
+                val reporter = enclosingAs<FullyDrawnReporter>()
                 reporter.fullyDrawnReported()
 
                 return
             }
 
             2 -> {
-                val componentDialog = this.mEnclosingInstance as ComponentDialog
+                val componentDialog = enclosingAs<ComponentDialog>()
                 componentDialog.cancel()
 
                 return
@@ -99,23 +102,52 @@
 
             else -> {
                 // Deletes entries of the directory older than five minutes
-                val files = (this.mEnclosingInstance as File).listFiles()
+                val directory =
+                    enclosingAs<File>("; an id without its own branch cleans a directory")
+                val files = directory.listFiles()
                 // listFiles gives null when the path is not a readable directory, and then nothing
                 // is deleted.
                 if (files != null) {
+                    var failure: Exception? = null
                     for (file in files) {
                         // The cutoff is H0_2.e_2 minus 300000 ms. With H0_2.e_2 at 1000000, an
                         // entry last modified at 650000 is deleted and one at 800000 is kept.
                         if (file.lastModified() < H0_2.e_2 - TimeUnit.MINUTES.toMillis(5)) {
                             // Entries can be files or subdirectories, and both go through
                             // AppUtils.deleteRecursively.
-                            AppUtils.deleteRecursively(file)
+                            try {
+                                AppUtils.deleteRecursively(file)
+                            } catch (e: Exception) {
+                                // One entry that cannot be deleted must not keep the others on
+                                // disk, so the failure waits until the loop is done.
+                                if (failure == null) {
+                                    failure = e
+                                } else {
+                                    failure.addSuppressed(e)
+                                }
+                            }
                         }
                     }
+
+                    if (failure != null) throw failure
                 }
 
                 return
             }
         }
     }
+
+    /**
+     * Returns mEnclosingInstance as T, or throws a ClassCastException that names the id along with
+     * the needed and the actual type. The hint is appended to that message as it stands.
+     */
+    private inline fun <reified T : Any> enclosingAs(hint: String = ""): T {
+        val instance = this.mEnclosingInstance
+        if (instance is T) return instance
+
+        throw ClassCastException(
+            "TaskRunnable id " + this.id + " needs " + T::class.java.name +
+                " but was given " + instance.javaClass.name + hint
+        )
+    }
 }
